The animating onboarding page counts down five seconds from the moment its step arrives, whatever happens next. If the user moves to another step first, the countdown still finishes and sends the ANIMATING event for a page they have left. If the app goes to the background, the time runs out unseen and onboarding moves on behind their back. Only time during which the page is started should count: leaving the app should hold the countdown and returning should continue it with the time left, and another step should cancel it. An uninterrupted showing still takes five seconds.

The collector in onViewCreated reacts only to ANIMATING. When that step arrives it disposes the previous timer and subscribes a new five-second one, whose callback pushes ANIMATING into eventSubject. Any other step falls through the condition without effect, so a timer that is already running keeps running. Apart from a repeated ANIMATING, the only thing that stops it is onDestroyView, and a view can easily outlive the moment when its page matters: the app may be in the background, or a pager may keep the neighbouring page's view alive.

Two timelines show the gap. In the first, ANIMATING arrives at 0s and a different step at 3s; today the event still goes out at 5s, although the step has changed. In the second, ANIMATING arrives at 0s, the app is stopped at 2s and started again at 60s; today the event goes out at 5s while nobody is looking, and the user comes back to a flow that has probably moved on. I want no event at all in the first case. In the second I want three seconds left at the stop, and the event at 63s.

The first half is simple: every step that arrives ends the previous countdown, and only ANIMATING begins a new one. Moving the dispose call out of the condition does that and keeps the existing restart rule, so ANIMATING at 0s and again at 2s still gives a single event at 7s when the page stays started.

For the background half, I considered checking the lifecycle inside the timer callback and dropping the event if the page is stopped. That would strand the user, because nothing would send the event after they return. Starting a full five seconds on every return is simpler, but it punishes someone who switches away briefly at 4s. So I keep the time still owed as a nullable number of nanoseconds, plus the moment the current run began. onStop disposes the timer and subtracts the elapsed run, and onStart resumes with what is left. I read System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the remainder.

Null has to mean that nothing is owed, and zero cannot stand in for it. If onStop lands just after the five seconds have passed but before the main thread has delivered the event, the remainder is clamped to zero and the event is still due; the next onStart should send it almost at once. For the same reason the callback clears the remainder before it calls onNext. Without that, a stop and start after the event would send it a second time, and clearing it afterwards could wipe out a new countdown if the subject led straight back to an ANIMATING step.

The step can also arrive while the view exists but is not started, for example when the flow delivers a value as soon as collection begins in onViewCreated. In that case the collector only records the five seconds and leaves the launch to onStart. When the view lifecycle is already at least STARTED, it launches straight away. I use started and not resumed, because a page that is merely paused, behind a dialog or in a split window, can still be in view.

onDestroyView needs one more line. The fragment instance may get a new view later, and a remainder left over from the old one would make onStart launch a countdown that no step asked for. Clearing it there means a new view waits for its own ANIMATING, as it does now. I am not carrying the remainder across recreation of the fragment itself. The comment at the top of the file also has to describe the pausing and the cancelling.

OnboardingPagesAdapter creates the fragment with no arguments, and that stays valid. Tests with a controlled timer and clock should pin down the two timelines above, the repeated ANIMATING, a step that arrives before the start, and a stop and start after the event, which must not send another. What I would still check is that the view model publishes no passing step while this page is meant to stay current, since such a step now cancels the countdown.

@@ -3,8 +3,10 @@
  * shown. It collects the step flow of the activity-scoped OnboardingViewModel on the view
  * lifecycle scope, so collection stops when the view is destroyed. Each time the ANIMATING step
  * arrives, it starts an RxJava timer that pushes ANIMATING into the view model's eventSubject on
- * the main thread. One Disposable field holds the running timer and is disposed on each restart
- * and when the view is destroyed.
+ * the main thread. Only time during which the page is started counts: onStop holds the countdown,
+ * onStart continues it with the time left, and any other step cancels it. One Disposable field
+ * holds the running timer and is disposed on each new step, on stop and when the view is
+ * destroyed.
  */
 package six.pack.abs.abc.workout.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,12 @@
 
     private var disposable: Disposable? = null
 
+    /** Time the page still has to be shown before moving on; null when no countdown is owed. */
+    private var remainingNanos: Long? = null
+
+    /** System.nanoTime() at which the running timer was started. */
+    private var startedAtNanos = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,21 +62,52 @@
         // Cancels a countdown still pending, so no step event is sent after this page's view is
         // gone.
         disposable?.dispose()
+        // A later view of this fragment must wait for its own ANIMATING step.
+        remainingNanos = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewFlow.onEach { step ->
+            // Every step ends the countdown before it; only ANIMATING begins a new one.
+            disposable?.dispose()
+            remainingNanos = null
             if (step == OnboardingStep.ANIMATING) {
-                // Move on to the next step five seconds after this step is shown.
-                disposable?.dispose()
+                // Move on to the next step once this step has been shown for five seconds.
                 // Replacing the old timer restarts the countdown instead of stacking timers:
                 // ANIMATING arriving at 0s and again at 2s gives one event at 7s.
-                disposable = Observable.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { viewModel.eventSubject.onNext(OnboardingStep.ANIMATING) }
+                remainingNanos = TimeUnit.SECONDS.toNanos(5L)
+                // Before the page is started, onStart launches the countdown instead.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startCountdown()
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposable?.dispose()
+        remainingNanos = remainingNanos?.let { remaining ->
+            (remaining - (System.nanoTime() - startedAtNanos)).coerceAtLeast(0L)
+        }
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingNanos ?: return
+        startedAtNanos = System.nanoTime()
+        disposable = Observable.timer(remaining, TimeUnit.NANOSECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared before sending, so a later stop and start cannot send the event again.
+                remainingNanos = null
+                viewModel.eventSubject.onNext(OnboardingStep.ANIMATING)
+            }
+    }
 }
